The handling of the find-password reply is hard to follow. Each branch looks the code field up again and compares it with a bare 0, 1 or -1. The no-phone panel and the "server text or default" toast are each spelled out twice, and request code 7 is a loose number in two places. Please make the reply handling read as one clear decision with named values, so a new code can be added safely. Destinations, toast texts and numbers stay as they are. One difference is wanted: a reply whose code is present but null should get the generic service-error toast instead of throwing.

The success callback turns the body into a JSONObject and then walks an if/else chain. Every one of the three tests repeats the same pair of calls, containsKey("code") followed by getInteger("code"), and compares the result with a literal. Nothing in the condition says what 0, 1 or -1 means; I have to read each body to learn that 0 leads to the second step, 1 to the no-phone panel and -1 to the account-does-not-exist toast. The decision is about one value, yet it is written as three separate questions.

The bodies add to the noise. Making linear_notphone visible and loginBt gone appears once under code 0 without a mobile and again under code 1. Choosing between the server's msg and a fixed text appears under -1 and again in the last branch, where the second version wraps the lookup in a containsKey test and a null initialiser that the first version does without. Two spellings of one idea make a reader look for a difference that isn't there.

The containsKey guards are an older habit that the fastjson API does not need here. getInteger and getString both return null for an absent key, so a null check covers absence. The -1 branch already relies on this: it calls getString("msg") unguarded and hands the result to StringUtil.isNotNull. The last branch also passes null to isNotNull when msg is missing, so the helper is already expected to cope with null, and I can use it for mobile in the same way.

The guard is also weaker than it looks. containsKey is true for a key whose value is null, so for {"code":null} the first test goes on to evaluate getInteger("code") == 0, which unboxes null and throws a NullPointerException. By then the progress dialog is already hidden, but no branch runs and the user gets no message from this code. Reading the value into an Integer and testing that for null closes the gap as a natural result of the clearer form, and the generic service-error toast is the sensible outcome because the reply carries no usable code.

So I read code once, send null straight to the service-error message and switch on the rest. A switch suits this because the branches are mutually exclusive tests of one integer against constants, and default takes the place of the final else. The null test has to come before the switch, since switching on a null Integer would throw just as the comparison does now. The early return is safe because nothing follows the decision inside the callback.

I considered getIntValue, which would avoid the boxed type altogether. It is wrong here: it yields 0 for a missing key, and 0 is the code for success. A reply with no code would then be taken as a found account, and without a mobile it would show the no-phone panel instead of a service error. A made-up integer for "missing" would allow a single switch with no separate check, but it would put a number into the list of codes that the server never sends. An explicit null check says what it means.

The names go in as private static final int constants at the top of the class: CODE_OK, CODE_NO_PHONE and CODE_NO_ACCOUNT for the reply, and REQUEST_CODE for the 7. An enum would need a mapping from integers and would bring back the unknown-value question that default already answers. The values are the ones compared today, so the meaning of a server reply does not shift.

The request code belongs to the same clean-up because openResult passes 7 and onActivityResult compares with 7, and the two have to agree. The account-password login screen and the joint-binding screen both start this screen through openResult with only the activity, so its signature stays as it is. They probably test for 7 in their own result handling, and the second step is probably started under 7 too; that still has to be checked if anyone ever wants another number. I keep the value and leave the constant private.

The two repeated bodies become small private methods. showNoPhonePanel does the visibility swap, and the remark that nothing makes the button visible again moves there with it. showReplyMessage takes the JSON and a fallback text and shows msg when it is non-empty. The fallback has to be a parameter because the two branches differ in exactly that: "账户不存在!" for -1 and "服务异常，请稍后重试" otherwise. Both use XToast.info today, and the helper does as well.

Take {"code":-1,"msg":""}. The present lines look code up three times, reach the third test, find msg empty and show "账户不存在!". The new lines read -1 once, enter the CODE_NO_ACCOUNT case and show the same text through the fallback. With {"msg":"busy"} there is no code key, so today all three tests fail and the last branch shows "busy"; now code is null and showReplyMessage shows "busy" as well. Only {"code":null} differs: an exception today, "服务异常，请稍后重试" afterwards.

Code 0 needs the most care because it has two outcomes. With a non-empty mobile it must open the second step with that number; with mobile absent, null or empty it must show the panel, just as code 1 does. I read mobile into a local so that the tested value and the passed value are plainly the same. I also considered letting the code 0 case fall through into code 1 when there is no number, but an intentional fall-through is easy to break later, so both cases call the helper and end with break.

A test should pin down the routing by reply: 0 with a mobile, 0 without one, 1, -1 with and without msg, an unlisted code such as 5 with and without msg, a reply with no code, and a reply with a null code. The missing-code case matters most, since it is the one a later switch to a primitive read would silently turn into success. A check that RESULT_OK under request code 7 still finishes the screen with RESULT_OK, and that another request code does not, covers the renamed number.

@@ -42,6 +42,13 @@
 import okhttp3.Call;
 
 public class ForgetPasswordFirstStepActivity extends XBaseActivity {
+    // Request code this screen is started under and checks for in onActivityResult.
+    private static final int REQUEST_CODE = 7;
+    // Values of the reply's code field.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_PHONE = 1;
+    private static final int CODE_NO_ACCOUNT = -1;
+
     @BindView(R.id.xab)
     XActionBar xab;
     @BindView(R.id.phone_et)
@@ -57,7 +64,7 @@
      * checks.
      */
     public static void openResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ForgetPasswordFirstStepActivity.class), 7);
+        activity.startActivityForResult(new Intent(activity, ForgetPasswordFirstStepActivity.class), REQUEST_CODE);
     }
     @Override
     public void initView() {
@@ -121,6 +128,20 @@
         // The untrimmed text is sent, so surrounding spaces reach the server as typed.
         netfindPassword(phoneEt.getText().toString());
     }
+
+    // Hides the submit button and shows the no-phone panel; nothing in this screen makes the
+    // button visible again.
+    private void showNoPhonePanel(){
+        linear_notphone.setVisibility(View.VISIBLE);
+        loginBt.setVisibility(View.GONE);
+    }
+
+    // Shows the server's msg when it is present and non-empty, otherwise the fallback text.
+    private void showReplyMessage(JSONObject json, String fallback){
+        String msg = json.getString("msg");
+        XToast.info(StringUtil.isNotNull(msg) ? msg : fallback);
+    }
+
     private void netfindPassword(String account){
         // The dialog stays up until a callback hides it; both onSuccess and onFailure begin with
         // hideProgressDialog.
@@ -138,46 +159,32 @@
                     public void onSuccess(String resultBean) {
                         hideProgressDialog();
                         JSONObject json = JSON.parseObject(resultBean);
-                        // The branches test code in the order 0, 1, -1, then anything else, and a
-                        // reply with no code key ends up in the last branch.
-                        if (json.containsKey("code") && json.getInteger("code") == 0){
-                            // Only a present, non-empty mobile moves on to the second step; code 0
-                            // without it is handled the same way as code 1.
-                            if (json.containsKey("mobile") && StringUtil.isNotNull(json.getString("mobile"))){
-
-                                ForgetPasswordTwoStepActivity.openResult(ForgetPasswordFirstStepActivity.this,json.getString("mobile"));
-                            }else {
-                                // Hides the submit button and shows the no-phone panel; nothing in
-                                // this screen makes the button visible again.
-                                linear_notphone.setVisibility(View.VISIBLE);
-                                loginBt.setVisibility(View.GONE);
-                            }
-                        }else if (json.containsKey("code") && json.getInteger("code") == 1){
-                            linear_notphone.setVisibility(View.VISIBLE);
-                            loginBt.setVisibility(View.GONE);
-                        }else if (json.containsKey("code") && json.getInteger("code") == -1){
-                            // For -1 the server's msg is shown if it is non-empty, otherwise a
-                            // fixed account-does-not-exist toast.
-                            String msg = json.getString("msg");
-                            if(StringUtil.isNotNull(msg)){
-                                XToast.info(msg);
-                            }else{
-                                XToast.info("账户不存在!");
-                            }
-
-                        }else{
-                            //服务异常
-                            String msg = null;
-                            // Any other reply shows msg when present and non-empty, otherwise a
-                            // generic service-error toast.
-                            if (json.containsKey("msg")) {
-                                msg = json.getString("msg");
-                            }
-                            if(StringUtil.isNotNull(msg)){
-                                XToast.info(msg);
-                            }else{
-                                XToast.info("服务异常，请稍后重试");
-                            }
+                        // A missing or null code is handled like an unexpected one.
+                        Integer code = json.getInteger("code");
+                        if (code == null){
+                            showReplyMessage(json, "服务异常，请稍后重试");
+                            return;
+                        }
+                        switch (code){
+                            case CODE_OK:
+                                // Only a non-empty mobile moves on to the second step; without it
+                                // the reply is handled the same way as CODE_NO_PHONE.
+                                String mobile = json.getString("mobile");
+                                if (StringUtil.isNotNull(mobile)){
+                                    ForgetPasswordTwoStepActivity.openResult(ForgetPasswordFirstStepActivity.this,mobile);
+                                }else {
+                                    showNoPhonePanel();
+                                }
+                                break;
+                            case CODE_NO_PHONE:
+                                showNoPhonePanel();
+                                break;
+                            case CODE_NO_ACCOUNT:
+                                showReplyMessage(json, "账户不存在!");
+                                break;
+                            default:
+                                //服务异常
+                                showReplyMessage(json, "服务异常，请稍后重试");
                         }
                     }
 
@@ -197,7 +204,7 @@
         // Passes a successful result from a screen started under request code 7 back to this
         // screen's caller and closes, so both screens unwind together. Any other request code or
         // result leaves this screen open.
-        if (requestCode == 7 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
